A navigation bar configuration can only be built up field by field through the setters. Nothing turns a configured bar into JSON, and nothing builds one from JSON, even though the class already depends on org.json for its extras. Any code that stores a bar, sends it elsewhere or receives it from elsewhere must map all eight fields by hand.

I want a complete JSON round trip for a configuration. I also want a partial JSON update that changes only the fields present in the input. The extras must be copies, so later changes on either side do not leak into the other.

Today the class is a plain fluent holder with eight fields: label, title, description, the visible and enabled flags, iconUrl, subtitle and an extras JSONObject. Each setter stores its value, calls one of the static helpers (defaultFlags, verifyBounds, computeRatio or defaultCode) and returns this. putExtra creates the extras object lazily and puts a key into it. It catches JSONException, prints the stack trace and returns early; only when the put succeeds does it call verifyBounds. There is no way to get the whole configuration out as one value, and no way to put one back in.

That is an odd gap for a class that already imports JSONObject and JSONException. The extras are JSON, but the configuration that owns them is not. A caller that wants to persist a bar, or accept one described by a server payload, has to write its own mapping. The key names and null handling would then drift between callers. The right place for that mapping is the class itself, since it is the only code that knows all eight fields.

I plan three public entry points. The first exports the current state as a new JSONObject. The second applies a JSONObject to an existing instance and returns this, in the same fluent style as the setters. The third is a static factory that applies JSON to a fresh instance. The apply method carries the real logic, so the factory is one line. That also gives callers a partial update: a payload that carries only "title" changes only the title and leaves every other field as it was.

One alternative the code suggests is to reuse the extras machinery and push every field through putExtra. That would mix the configuration's own fields into the free-form extras bag and change what getExtras returns, so I reject it. Another is to assign the fields directly inside the apply method. I prefer to go through the existing setters. Each setter calls its static helper, and an instance built from JSON should pass through the same calls as one built by hand. Skipping them would make the two paths quietly different.

The key names are fixed once, as private constants at the top of the class: "label", "title", "description", "visible", "enabled", "iconUrl", "subtitle" and "extras". They follow the field names exactly, so the JSON reads naturally. The constants stay private because nothing outside needs them yet, and keeping them private leaves room to change them before anything depends on them.

For export, the two booleans are always written, since a primitive always has a value. The five string fields are written only when they are non-null. That avoids passing null to put, which would remove the key rather than store a null, and it keeps the output small. Extras are written only when present, and they are written as a copy. Putting the live extras object into the output would let a caller who edits the exported JSON reach back into the configuration.

For import, the question is how to tell "key absent" from "key present but null". I treat them differently on purpose. A missing key leaves the field alone, and that is what makes partial updates work. A key that holds JSON null clears the field, so a payload can unset a subtitle on purpose. To read string fields I use isNull first and only then optString. optString on a JSON null value may return the text "null" rather than a real null, and that is exactly the wrong answer. Non-string values such as numbers are coerced to their text form by optString, which seems the friendliest choice for a label or title.

The booleans are read with optBoolean, using the current field value as the fallback. If a payload carries something that cannot be read as a boolean, the flag keeps its value rather than dropping silently to false. Extras are read with optJSONObject. If the value is a JSON object, a copy is stored through setExtras. If it is null or not an object, setExtras receives null and the extras are cleared. That matches the rule that a present key is authoritative.

Copying uses new JSONObject(source.toString()), which is a full deep copy through the library's own parser. It can declare JSONException. As elsewhere in this class, I catch it, print the stack trace and fall back to an empty object. putExtra already swallows the same exception, so I do not introduce a new error-handling style. The export method wraps its put calls in one try block for the same reason. If a put ever failed, the caller would get the fields written up to that point rather than an exception.

A null argument to the apply method returns this unchanged. The factory therefore yields a default configuration: null strings, both flags false, no extras. That is the same state as a freshly constructed instance, which seems the least surprising result.

Here is an example. Take a configuration with label "Home", visible true and enabled false, with everything else untouched. Today there is nothing to call to serialise it. With the new lines, export gives {"label":"Home","visible":true,"enabled":false}, with no title, description, iconUrl, subtitle or extras keys, because those are null. Applying {"title":"Inbox","visible":false} to that instance leaves the label as "Home", sets the title to "Inbox", turns visible off and keeps enabled false. Applying {"subtitle":null} clears the subtitle and touches nothing else.

Nothing existing changes behaviour. Every setter, getter, putExtra and the four static helpers keep their signatures and results. Tests should pin down several things. A round trip through export and the factory should reproduce all eight fields, including nested extras. Absent keys should leave fields unchanged, while JSON null should clear them. Changing the exported extras should not affect the source configuration, and changing the source extras through putExtra after export should not affect the exported JSON. A non-boolean value under "visible" should keep the previous flag.

@@ -4,6 +4,15 @@
 import org.json.JSONObject;
 
 public class NavBarConfig {
+
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_VISIBLE = "visible";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_EXTRAS = "extras";
 
     private String label;
     private String title;
@@ -94,6 +103,61 @@
         return extras;
     }
 
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
+        try {
+            putIfNotNull(json, KEY_LABEL, label);
+            putIfNotNull(json, KEY_TITLE, title);
+            putIfNotNull(json, KEY_DESCRIPTION, description);
+            json.put(KEY_VISIBLE, visible);
+            json.put(KEY_ENABLED, enabled);
+            putIfNotNull(json, KEY_ICON_URL, iconUrl);
+            putIfNotNull(json, KEY_SUBTITLE, subtitle);
+            if (extras != null) {
+                json.put(KEY_EXTRAS, copyOf(extras));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    public NavBarConfig applyJSONObject(JSONObject json) {
+        if (json == null) {
+            return this;
+        }
+        if (json.has(KEY_LABEL)) {
+            setLabel(readString(json, KEY_LABEL));
+        }
+        if (json.has(KEY_TITLE)) {
+            setTitle(readString(json, KEY_TITLE));
+        }
+        if (json.has(KEY_DESCRIPTION)) {
+            setDescription(readString(json, KEY_DESCRIPTION));
+        }
+        if (json.has(KEY_VISIBLE)) {
+            setVisible(json.optBoolean(KEY_VISIBLE, visible));
+        }
+        if (json.has(KEY_ENABLED)) {
+            setEnabled(json.optBoolean(KEY_ENABLED, enabled));
+        }
+        if (json.has(KEY_ICON_URL)) {
+            setIconUrl(readString(json, KEY_ICON_URL));
+        }
+        if (json.has(KEY_SUBTITLE)) {
+            setSubtitle(readString(json, KEY_SUBTITLE));
+        }
+        if (json.has(KEY_EXTRAS)) {
+            JSONObject source = json.optJSONObject(KEY_EXTRAS);
+            setExtras(source == null ? null : copyOf(source));
+        }
+        return this;
+    }
+
+    public static NavBarConfig fromJSONObject(JSONObject json) {
+        return new NavBarConfig().applyJSONObject(json);
+    }
+
     public void putExtra(String key, Object value) {
         if (extras == null) {
             extras = new JSONObject();
@@ -122,4 +186,26 @@
     public static int defaultFlags() {
         return 557162857;
     }
+
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    private static JSONObject copyOf(JSONObject source) {
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
